Overlapping tag requests can corrupt the subject tag screen. If the user pulls to refresh while a "load more" page is still in flight, the late page is appended to the freshly refreshed list and the page counter moves forward, so pages get skipped or shown twice. Two quick "load more" calls can fetch the same page twice, and an older refresh or diff answering late overwrites a newer one. I want the most recent refresh to win, older answers to be dropped quietly, and only one page loaded at a time.

The presenter keeps three pieces of state that the asynchronous requests read and write: the caller's tags list, the page counter and loadedTags. showTags asks for page + 1 and, in its subscriber, appends every new tag straight into the caller's list, then compares the size with oldSize and either advances page or ends paging. refreshTags asks for page 1, collects into a local list, and on completion clears the caller's list, refills it and sets page back to 1. showTagDiff fetches the subject's own tags, replaces loadedTags and then calls refreshTags. Nothing ties a response to the moment its request was sent, so whichever answer arrives last decides what the screen holds.

Here is the concrete failure. Suppose page is 3 and the list holds the tags of pages 1 to 3. showTags sends a request for page 4. Before it answers, the user refreshes. The refresh answers first with page 1, say 10 tags. The caller's list becomes those 10 tags and page becomes 1. Then the page 4 answer arrives. Its onNext appends its tags, because none of them are in the freshly refreshed list. If it brings 10 tags, onCompleted sees newSize 10, calls moveTag(10, 10) and increments page to 2. The list now holds pages 1 and 4, and the next showTags asks for page 3, so page 2 is never shown. With the change, the page 4 answer is recognised as superseded and dropped. The list keeps the 10 refreshed tags, page stays 1, and the next showTags asks for page 2.

A second failure is simpler. showTags has no notion of a request already running. Two calls in a row, which is easy to trigger from a scroll listener, both read page 3 and both ask for page 4. The contains check stops duplicate tags, but if the two answers differ, because the server list changed between them, the second call merges whatever the first did not already add and increments page again. page then ends at 5 after only page 4 was loaded. Refreshes have the same problem among themselves, as do showTagDiff calls. An older refresh that answers last replaces the newer one's list. An older showTagDiff that answers last overwrites loadedTags and starts yet another refresh.

I am fixing this with generation counters rather than by unsubscribing the older request. The only handle the class has is addSubscription, which belongs to the base presenter, and I would rather not reach into how that class tracks its subscriptions. A counter is also cheap to reason about. All subscriber callbacks run on the Android main thread because observeOn comes before flatMap and subscribe, so plain int and boolean fields need no synchronisation. refreshGeneration is incremented at the start of every refreshTags call. Each refresh and each showTags request captures the value current when it starts. When its callbacks run, a mismatch means a newer refresh has taken over, and the old request touches nothing. showTagDiff gets its own diffGeneration, because a diff supersedes only older diffs. The refresh it starts already takes a fresh refreshGeneration.

For showTags I also add a loadingMore flag. The method returns immediately while a page is in flight, so it never asks for the same page twice. The flag is cleared when the current-generation page completes or fails. refreshTags also clears it, because a refresh supersedes the in-flight page, and the user should be able to page again as soon as the refresh lands. This is why a stale page must not reset loadingMore itself: by then a new page load may already be running and own the flag.

The footer needs care. showTags calls showFooter before each request. The non-empty-page and error branches keep it visible, and an empty page hides it. When a stale page is dropped, nobody else will hide the footer it showed. The refresh completion path calls onRefreshEnd, loadTags and one of the empty or success views, never hideFooter. So a dropped page hides the footer itself, but only when loadingMore is false. If it is true, a newer page load has shown its own footer, and hiding it would be wrong. This logic lives in a small private helper used by both showTags callbacks, because the same check is needed in onCompleted and onError.

To make dropping safe, showTags can no longer write into the caller's list from onNext. Once a tag is appended there, a later "drop" cannot undo it. So the page collects into a local pending list, the way refreshTags already collects into its own local list. onCompleted merges it in one step only when the generation still matches. oldSize is now taken at merge time, and newSize is simply the size of pending. The onNext filter gains a check against pending so a repeat within one page is still kept only once, which the old code got for free by checking the caller's list. For a page whose answer is current, the caller sees the same sequence as before: the same tags end up in the list before moveTag(oldSize, newSize) is called with the same two numbers. The one difference is that the tags appear in the list at completion rather than one by one, which matters to nobody on the main thread.

Stale refreshes drop their results without any view callback. A newer refresh has called showRetry or onRefreshStart and will call onRefreshEnd itself. If the old one called onRefreshEnd, it would stop the spinner early, and calling hideLoading or onLoadMore from its error path would contradict the newer request's state. The stale error is still logged so failures stay traceable. The same goes for showTagDiff: a stale answer neither touches tags, loadedTags or saveTags nor starts a refresh, and a stale error skips hideLoading.

There are several edge cases. The first refresh in showTagDiff's chain works as before, because the counters start at 0 and each request compares against the value it captured. If a refresh fails while current, loadingMore is already false from the start of that refresh, so paging can resume. If a showTags call is ignored because one is in flight, it makes no view callback at all, not even showFooter. That is a visible difference, but the footer is already showing for the in-flight request. updateTag and its helpers do not read the page or generation state, so they are left alone. So are the single-change flows exercised by the existing tests.

Callers will notice three things. A showTags call made while a page is loading does nothing. Results of a page load or refresh started before a newer refresh are discarded without callbacks, apart from the footer being hidden when no newer page load is running. An older showTagDiff answering after a newer one is ignored. Nothing changes in the request bodies, so the server protocol is untouched.

The comments need to match. The class comment gains a sentence on superseded requests and one-page-at-a-time loading. The new fields are documented where they are declared. The showTags comment that says onNext appends straight into tags is now false and gets replaced. The worked example in showTags' onCompleted is reworded to count the tags in pending instead of tags appended by onNext.

A test should pin the first scenario: start showTags with page at 3, start refreshTags, complete the refresh with a page of tags, then complete the showTags request. The caller's list must equal the refresh result, moveTag must not be called, and a following showTags must request page 2. A second case calls showTags twice before answering and checks that the api is asked for a page only once. A third completes two showTagDiff calls in reverse order and checks that loadedTags holds the newer answer and that only one refresh chain reaches loadTags.

@@ -4,7 +4,10 @@
  * tag. showTagDiff loads the subject's tags into loadedTags and then calls refreshTags itself, and
  * both refreshTags and later showTags pages drop any fetched tag already in loadedTags. Each
  * request runs on the io scheduler, is delivered on the Android main thread and is registered
- * through addSubscription. Results reach the screen only through the callbacks on view. updateTag
+ * through addSubscription. A newer refreshTags or showTagDiff call supersedes older ones still in
+ * flight, whose late results are then dropped, and showTags loads one page at a time and merges
+ * it only if no refresh has started since. Results reach the screen only through the callbacks
+ * on view. updateTag
  * sends a change only for a logged-in session and flips the tag's local status when the server
  * answers "succeed".
  */
@@ -61,6 +64,22 @@
      * any fetched tag found here, so those tags stay out of the full list.
      */
     private List<SubjectTagInfo> loadedTags = new ArrayList<>();
+    /**
+     * Generation of the latest refreshTags call. Each refresh takes a new value; a refresh or a
+     * showTags page whose captured value no longer matches has been superseded and drops its
+     * results, leaving the list and page as the newer refresh set them.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Generation of the latest showTagDiff call, so an older request answering late neither
+     * overwrites loadedTags nor starts another refresh.
+     */
+    private int diffGeneration = 0;
+    /**
+     * True while a showTags page is in flight in the current refresh generation; showTags
+     * ignores calls meanwhile, and refreshTags clears it because it supersedes that page.
+     */
+    private boolean loadingMore = false;
 
     public ModifySubjectTagPresenter(SubjectTagPresenter idiomView, ApiService idiomModel, ApiMarker apiMarker, String subjectId) {
         view = idiomView;
@@ -149,12 +168,38 @@
         }
     }
 
+    /**
+     * Tells whether a showTags request began before the latest refreshTags call. Such a request
+     * is dropped; the footer it showed is hidden unless a newer page load has shown its own.
+     *
+     * @param generation 请求开始时的刷新代数
+     * @return 请求是否已过期
+     */
+    private boolean isStalePage(int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!loadingMore) {
+            view.hideFooter();
+        }
+        return true;
+    }
+
     @Override
     public void showTags(final Context context, final List<SubjectTagInfo> tags) {
+        // Only one page is requested at a time; a call made while a page is loading is ignored,
+        // so the same page is never fetched and merged twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A refreshTags call made after this point replaces the list and resets page, so this
+        // request's results are dropped if the generation has moved on when they arrive.
+        final int generation = refreshGeneration;
         view.showFooter();
-        // onNext appends straight into tags, so this size lets onCompleted count how many tags
-        // this page added.
-        final int oldSize = tags.size();
+        // onNext collects into pending and onCompleted merges it into tags in one step, so an
+        // error or a superseded request leaves the caller's list untouched.
+        final List<SubjectTagInfo> pending = new ArrayList<>();
         PostBodyType postTagType = new SubjectBodyType();
         PostInfoFiller.fillPostInfo(context, postTagType);
         // Asks for the page after the last merged one; this body carries no subjectId, unlike the
@@ -178,10 +223,16 @@
                 .subscribe(new Subscriber<SubjectTagInfo>() {
                     @Override
                     public void onCompleted() {
-                        // Example: 10 tags before and 5 appended by onNext give newSize 5, so
+                        if (isStalePage(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Example: 10 tags before and 5 new ones in pending give newSize 5, so
                         // moveTag(10, 5) is called and page goes from 1 to 2; a page adding
                         // nothing ends paging instead.
-                        int newSize = tags.size() - oldSize;
+                        final int oldSize = tags.size();
+                        tags.addAll(pending);
+                        int newSize = pending.size();
                         if (newSize == 0) {
                             view.onLoadFinished();
                             view.hideFooter();
@@ -195,22 +246,31 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.error("ModifySubjectTagPresenter", e.toString());
+                        if (isStalePage(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.onLoadFailed();
                         view.scrollToTop();
                     }
 
                     @Override
                     public void onNext(SubjectTagInfo tagInfo) {
-                        // Skips tags already in the list and tags already on the subject,
-                        // comparing with SubjectTagInfo equality.
-                        if (!tags.contains(tagInfo) && !loadedTags.contains(tagInfo)) {
-                            tags.add(tagInfo);
+                        // Skips tags already in the list, repeats within this page and tags
+                        // already on the subject, comparing with SubjectTagInfo equality.
+                        if (!tags.contains(tagInfo) && !pending.contains(tagInfo) && !loadedTags.contains(tagInfo)) {
+                            pending.add(tagInfo);
                         }
                     }
                 }));
     }
 
     public void refreshTags(final Context context, final List<SubjectTagInfo> tags) {
+        // Every refresh starts a new generation: page loads and refreshes begun earlier drop
+        // their late results, and paging may start again at once.
+        final int generation = ++refreshGeneration;
+        loadingMore = false;
+
         // Which view state starts depends on whether the caller's list is still empty.
         if (tags.isEmpty()) {
             view.showRetry();
@@ -240,6 +300,11 @@
                 .subscribe(new Subscriber<SubjectTagInfo>() {
                     @Override
                     public void onCompleted() {
+                        // A newer refresh owns the list and the view state now; this one's
+                        // results are dropped without any callback.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         view.onRefreshEnd();
                         tags.clear();
                         tags.addAll(list);
@@ -255,6 +320,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            AppLog.error("ModifySubjectTagPresenter", e.toString());
+                            return;
+                        }
                         view.onRefreshEnd();
                         if (tags.isEmpty()) {
                             view.hideLoading();
@@ -298,6 +367,8 @@
         // This body carries subjectId, scoping the request to this subject's added tags.
         bodyType.setSubjectId(subjectId);
         final List<SubjectTagInfo> oldList = new ArrayList<>();
+        // A later showTagDiff call supersedes this one; its answer is then ignored.
+        final int diff = ++diffGeneration;
 
         addSubscription(model.getSubjectAddedTagList(bodyType)
                 .subscribeOn(Schedulers.io())
@@ -313,6 +384,9 @@
                 .subscribe(new Subscriber<SubjectTagInfo>() {
                     @Override
                     public void onCompleted() {
+                        if (diff != diffGeneration) {
+                            return;
+                        }
                         // tags and loadedTags both take the subject's tags before refreshTags
                         // runs; this order matters because refreshTags filters its results against
                         // loadedTags.
@@ -329,6 +403,9 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.warn("ModifySubjectTagPresenter", e.toString());
+                        if (diff != diffGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                     }
 
